The big rockchucker's five small rocks each take an independent random angle inside the 45 degree spread, so a volley often bunches on one side of the aim line and leaves the other side empty. This makes the shotgun pattern look erratic and hit unreliably. Each volley should always cover the whole arc: still random, but with the small rocks spread across it rather than clumped. The big rock and the small rocks should also be spawned by one shared routine, so their spin and speed handling cannot drift apart. The rock count, speed ranges and spin must not change.

Today advance finds each KT_bigrockchucker_rock missile that belongs to the weapon. It spawns one big dummy on the missile's facing and calls spawnRock five times, then removes the missile. spawnRock draws its own offset as a uniform value in [-SPREAD/2, SPREAD/2), which is [-22.5, 22.5) degrees. It picks one of the KT_rockchucker_dummy variants, spawns the rock, and gives it the same two-sum spin and a speed ratio between 0.8 and 1.7.

The weakness is that the five offsets are drawn independently. Nothing stops them from landing close together. The chance that all five fall on the same side of the aim line is 2 × (1/2)^5, which is 1 in 16 volleys. Smaller clumps, such as three or four rocks inside a few degrees, happen far more often. Against a target at range, the spread weapon then acts like a narrow burst fired slightly off-axis, and from one volley to the next that is exactly the swing a player notices.

I want stratified offsets. The arc is cut into equal sectors, one for each small rock, and rock x gets a uniform offset inside its own sector: -SPREAD/2 + sector·x + random·sector. With SPREAD at 45 and five rocks, the sector is 9 degrees. Rock 0 lands in [-22.5, -13.5), rock 2 in [-4.5, 4.5), and rock 4 in [13.5, 22.5). The overall range stays the same half-open [-22.5, 22.5), so the envelope of the weapon does not change. Each volley is still random, yet one rock always sits near each edge and one near the centre. With random draws of 0.0 and 0.99 for rock 0, the present code gives offsets of -22.5 and about 22.05. The new code keeps rock 0 between -22.5 and about -13.59, and the other rocks fill the rest of the arc.

I am not switching to fixed, evenly spaced angles. That would make every volley identical and lose the loose rock-throwing look the random spin and speed are there to give. A jitter around fixed slots is roughly what stratification already is, but sector-bounded draws guarantee the rocks never overlap their neighbours' slots and never leave the arc. That is easier to reason about than a jitter size tuned by hand.

To do this, the offset can no longer be chosen inside the per-rock helper, because it depends on the loop index. So the loop in advance computes the facing, and the helper takes it as an argument. Once the helper takes a facing, a spec id and a speed range, it is the same code the big rock already runs inline. I fold both into one spawnDummy method that takes the id, the facing, a minimum speed ratio and the width of the speed range. The big rock passes 0.95 and 0.1, which gives the same 0.95 to 1.05 as now. The small rocks pass 0.8 and 0.9, which gives 0.8 to 1.7 as now. Spin keeps the two summed draws from [-250, 250). Spawn position stays at the missile's location, and the inherited velocity stays the ship's velocity. The comments on the spin shape and on the speed contrast move to where those values now live.

The hard-coded five becomes a public SMALL_ROCKS constant next to SPREAD, VARIANTS and BIG_VARIANTS. The sector width is derived from it, so someone changing the count later gets a correct pattern automatically. It is an int because it counts rocks. The existing float constants stay exactly as they are, since other code may read them. The header comment also needs a word on how the small rocks now cover the arc.

Edge cases are mild. SPREAD / SMALL_ROCKS is float division because SPREAD is a float, so nothing truncates. Math.random never returns 1.0, so each rock stays strictly inside the upper bound of its sector, and the last rock never reaches +22.5, which matches the old exclusive bound. Per small rock the offset is still drawn before the variant, though callers cannot observe random draw order anyway. The missile is still removed only after all six replacements exist. Iterating the missile list while removing from it is unchanged by this work.

The only caller I know of constructs the effect and calls advance(0.05f, e, w) directly. That signature is unchanged, and the number and ids of spawned projectiles are unchanged too: one KT_bigrockchucker_dummy1 or 2, and five KT_rockchucker_dummy1 to 3. So existing expectations about spawn counts should hold.

A test should pin down that a matching missile produces exactly six spawns and one removal. The big rock should be at the missile's facing. Small rock x, with facing F, should have a facing within [F - 22.5 + 9x, F - 22.5 + 9(x + 1)). That ordering per sector is the new guarantee worth locking in. Checking that the speed-ratio and spin bounds are unchanged for both kinds would also confirm the merge into one helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Every frame, finds missiles of spec KT_bigrockchucker_rock fired by this weapon and swaps each
- * for dummy projectiles: one large rock on the original heading plus five smaller spread ones. All
+ * for dummy projectiles: one large rock on the original heading plus five smaller spread ones. The
+ * small rocks are stratified across the spread so every volley covers the whole arc. All
  * replacements start at the missile's position. The original is removed only after they exist.
  */
 package data.scripts.weapons;
@@ -15,6 +16,7 @@
     public static final float SPREAD = 45;
     public static final float VARIANTS = 3;
     public static final float BIG_VARIANTS = 2;
+    public static final int SMALL_ROCKS = 5;
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         for (MissileAPI p: engine.getMissiles()) {
@@ -24,52 +26,40 @@
             // floor(random * 2 + 1) gives variant 1 or 2, selecting KT_bigrockchucker_dummy1 or
             // KT_bigrockchucker_dummy2.
             int variant = (int)Math.floor(Math.random() * BIG_VARIANTS + 1);
-            String id = "KT_bigrockchucker_dummy" + variant;
+            spawnDummy(engine, weapon, p, "KT_bigrockchucker_dummy" + variant,
+                    p.getFacing(), 0.95f, 0.1f);
 
-            DamagingProjectileAPI proj = (DamagingProjectileAPI)engine.spawnProjectile(
-                    weapon.getShip(), weapon,
-                    id,
-                    p.getLocation(), p.getFacing(),
-                    weapon.getShip().getVelocity());
-
-            // The sum of two uniform values in [-250, 250) gives a spin between -500 and 500 that
-            // clusters near zero.
-            float spin = (float) Math.random() * 500f - 250f;
-            spin += (float) Math.random() * 500f - 250f;
-            proj.setAngularVelocity(spin);
-
-            float speedRatio = 0.95f + ((float)Math.random()) * 0.1f;
-
-            proj.getVelocity().scale(speedRatio);
-
-            for (int x = 0; x < 5; x++) {
-                spawnRock(engine, weapon, p);
+            // The spread is cut into SMALL_ROCKS equal sectors and each small rock gets a uniform
+            // offset inside its own sector, so the volley spans [-22.5, 22.5) degrees without
+            // clumping on one side. Small rocks vary far more in speed than the large one: 0.8 to
+            // 1.7 times, against 0.95 to 1.05.
+            float sector = SPREAD / SMALL_ROCKS;
+            for (int x = 0; x < SMALL_ROCKS; x++) {
+                float offset = -SPREAD/2 + sector * x + (float)Math.random() * sector;
+                int rockVariant = (int)Math.floor(Math.random() * VARIANTS + 1);
+                spawnDummy(engine, weapon, p, "KT_rockchucker_dummy" + rockVariant,
+                        p.getFacing() + offset, 0.8f, 0.9f);
             }
 
             engine.removeEntity(p);
         }
     }
 
-    private void spawnRock(CombatEngineAPI engine, WeaponAPI weapon, DamagingProjectileAPI p) {
-        // The offset is uniform in [-22.5, 22.5) degrees around the missile's facing.
-        float offset = (float)Math.random() * SPREAD - SPREAD/2;
-
-        int variant = (int)Math.floor(Math.random() * VARIANTS + 1);
-        String id = "KT_rockchucker_dummy" + variant;
-
+    private void spawnDummy(CombatEngineAPI engine, WeaponAPI weapon, DamagingProjectileAPI p,
+            String id, float facing, float minSpeedRatio, float speedRatioRange) {
         DamagingProjectileAPI proj = (DamagingProjectileAPI)engine.spawnProjectile(
                 weapon.getShip(), weapon,
                 id,
-                p.getLocation(), p.getFacing() + offset,
+                p.getLocation(), facing,
                 weapon.getShip().getVelocity());
 
+        // The sum of two uniform values in [-250, 250) gives a spin between -500 and 500 that
+        // clusters near zero.
         float spin = (float) Math.random() * 500f - 250f;
         spin += (float) Math.random() * 500f - 250f;
         proj.setAngularVelocity(spin);
 
-        // Small rocks vary far more in speed than the large one: 0.8 to 1.7 times, against 0.95 to
-        // 1.05.
-        float speedRatio = 0.8f + ((float)Math.random()) * 0.9f;
+        float speedRatio = minSpeedRatio + ((float)Math.random()) * speedRatioRange;
 
         proj.getVelocity().scale(speedRatio);
     }
